When a recycled car row fails part way through binding, for example on a bad price value, the exception is caught and the row is returned half-updated. It then shows the new car's title beside the previous car's payment figures, and tapping it opens the previous car's detail screen. A row that fails to bind should show blanks and not open another car.

In `getView` a recycled `convertView` arrives still holding everything bound for an earlier position: thumbnail, tag badge, title, both payment texts and a click listener that captured the earlier `item`. The binding runs inside a try whose catch prints the exception and returns the row "as far as it got". That is safe for a freshly inflated row. For a recycled row, every field after the failure point keeps the old car's data. The click listener is set last, so any failure before it leaves the old listener in place. That listener still holds the old `item`, so a tap routes to the wrong car's `CarDetailScreen`.

Take a row that last showed id 7, "A", down payment "12.35" and month "123". It is rebound to id 9, "B", and reading the down payment throws, probably because the entity's getter unboxes a missing value. Today the row shows "B", "12.35" and "123", and a tap opens id 7. After the fix it shows "B" with both payment texts empty, and a tap does nothing. If the thumbnail and tag loads ran before the failure, they are the new car's.

The fix is to put the row into a neutral state before the try starts. The thumbnail gets the placeholder, the tag badge goes INVISIBLE, the three texts are cleared with `setText(null)`, and `convertView.setOnClickListener(null)` drops the stale handler. The normal path then overwrites each of these as it does now, except the thumbnail when there is no URL, which keeps the placeholder. A successful bind looks the same as before.

One alternative is to wrap each field in its own try. That clutters the method and still needs a defined fallback for each field, which is what a reset gives. Another is to set the click listener first, so a broken row still opens its own car. I don't want that, because a tap would lead from a row whose figures failed to render into a detail screen for data that is probably malformed. Clearing the fields is the smaller change and keeps the existing catch-and-return behaviour.

Resetting the thumbnail up front makes the existing else branch redundant. That branch sets the placeholder when there is no URL, and its comment exists only to stop a recycled row keeping the previous car's picture. I remove the branch and move that reasoning into the new reset comment. With a URL present, `ImageLoader` still applies its own placeholder, so setting it once more beforehand changes nothing visible. The tag line that sets VISIBLE or INVISIBLE stays, since it is what makes the badge visible again when a tag exists. The padding handling and the listener comment are unaffected.

A test should recycle a view that was bound to one item and rebind it to an item whose binding throws. It should assert that the payment texts are empty and that clicking the row does not call `Router.open`. A second case should rebind to a valid item and check that every field shows the new car and that the click carries the new id.

@@ -115,6 +115,16 @@
             holder = (CarViewHolder) convertView.getTag();
         }
         final CarItemDO item = items.get(position);
+        // A recycled row still shows the previous car and still holds a click listener for it.
+        // Reset every field and drop that listener first, so that if binding fails part way the
+        // row shows blanks and does nothing when tapped, instead of mixing the previous car's
+        // figures and picture with the new title or opening the previous car's detail screen.
+        holder.thumbImage.setImageResource(R.drawable.icon_default_holder);
+        holder.tagImage.setVisibility(View.INVISIBLE);
+        holder.titleText.setText(null);
+        holder.downPaymentText.setText(null);
+        holder.monthPaymentText.setText(null);
+        convertView.setOnClickListener(null);
         // Any exception while binding is printed, and the row is returned as far as it got, so one
         // bad item does not stop the rest of the list from drawing.
         try {
@@ -127,10 +137,6 @@
                         .url(url)
                         .build();
                 ImageLoader.getInstance().load(loadImageParams);
-            } else {
-                // Without a URL the placeholder is set directly, so a recycled row does not keep
-                // the previous car's picture.
-                holder.thumbImage.setImageResource(R.drawable.icon_default_holder);
             }
 
             String tagUrl = item.getLabelUrl();
